The shortened subtitle of an issue is fixed at construction. After setSubtitle is called, getShortSubtitle still returns the short form of the old subtitle, so the two getters can disagree. The depth is also hard-wired to the last two dot-separated segments. A caller that wants just the method name, or three segments for a nested class, has to redo the string work itself.

The short subtitle should always follow the current subtitle. Callers should be able to ask for any number of trailing segments, with today's two-segment result unchanged.

The constructor builds `_shortSubTitle` in one expression. It takes the subtitle up to its last dot, guarded with `Math.max(0, ...)`. It finds the last dot in that prefix, then cuts the original subtitle just after it. The comment above the constructor traces "com.example.Foo.bar": the last dot is at 15, the one before it at 11, and the result is "Foo.bar". The depth of two is built into the shape of the expression, since there are exactly two `lastIndexOf('.')` calls. The field is never touched again. `setSubtitle` only assigns `_subtitle`, and the file header even says that later setSubtitle calls leave the short subtitle unchanged.

Two gaps follow from this. The first is staleness. After `setSubtitle("org.Bar.baz")` on an issue built with "com.example.Foo.bar", `getSubtitle()` returns "org.Bar.baz" but `getShortSubtitle()` still returns "Foo.bar". Anything that shows both, or shows the short one next to a changed full one, shows mismatched data. The second is that the depth cannot vary. A list view might want just "bar". A caller dealing with nested classes might want "example.Foo.bar". Today each would have to repeat the substring logic outside the class.

I want a single private static helper, `shortenSubtitle(String, int)`, that returns the last N dot-separated segments. It should walk backwards from the end with `lastIndexOf('.', start - 1)` once per segment. If a dot is missing before the requested count is reached, it returns the whole subtitle. Otherwise it returns the text after the last dot found. The constructor then calls it with a private constant of 2. `setSubtitle` calls it again, so the cached field follows the subtitle. A new public `getShortSubtitle(int segments)` exposes other depths. The no-argument getter keeps its name and its two-segment meaning, so existing callers compile and behave as before on an unchanged subtitle.

The existing expression suggests another route: nest `substring`/`lastIndexOf` once more per extra level. That does not generalise to a parameter. A split on "\\." and a join of the tail would also work, but it treats runs of dots and leading or trailing dots differently from the current code unless I take care with empty segments. The backwards walk keeps the same notion of "a dot" that the old expression used, so I can check it against the old result case by case.

I check equivalence at depth 2. For "com.example.Foo.bar" the walk starts at 19, finds the dot at 15, then searches from 14 and finds 11, and returns the substring from 12, which is "Foo.bar". That matches the trace in the comment. For "a.b" the first search finds 1, and the second searches from 0, finds nothing and returns "a.b". The old code cut the prefix "a", found no dot and also returned "a.b". An empty subtitle gives `lastIndexOf('.', -1)`, which is -1, so the result is "", the same as before. For ".bar" the old code took `Math.max(0, 0)`, got an empty prefix and kept ".bar". The new walk finds 0, then searches from -1 and keeps ".bar". For "a..b" both give ".b". For a trailing dot, "Foo." stays "Foo." in both.

Depth 1 on "com.example.Foo.bar" gives "bar". Depth 3 gives "example.Foo.bar". Depth 10 gives the whole string, because the walk runs out of dots. A depth below one has no sensible meaning. Returning an empty string would silently hide a caller bug, so the helper throws `IllegalArgumentException` for it. The check runs before the subtitle is touched. The constructor always passes 2, so construction cannot hit that branch.

A null subtitle still throws `NullPointerException` in the constructor, now from `subtitle.length()` inside the helper rather than from the old `substring` chain. The constructor comment's claim about null stays true. `setSubtitle(null)` is the one place where behaviour changes for a caller. It used to store null silently and leave a stale short form behind. Now it throws `NullPointerException`, which is consistent with the constructor. I compute the new short form before assigning either field, so a failed call leaves the issue exactly as it was rather than half-updated.

The JSON constructor delegates to the explicit one, so issues parsed in `RestfulWebApi` get the same two-segment short subtitle as before. Nothing in the JSON keys, the event type parsing or `getVersion` is involved. `getShortSubtitle(int)` reads the current `_subtitle` each time instead of caching every depth. These strings are short and the call is cheap. For depth 2 it always agrees with the cached field, because both come from the same helper applied to the same subtitle.

Some comments become false and need mending. The file header's sentence about setSubtitle leaving the short subtitle unchanged must now say that it derives it again, and that other depths are available on demand. The constructor comment should say the trace is the default depth, and mention that other depths go through the new getter. The inline comment "keep only the last two dot-separated segments" stays accurate next to the call with the constant of 2.

The public `JSON_ISSUE_*` names stay as they are. `getShortSubtitle()` keeps its signature, and the overload adds a new signature without disturbing it. `EventType` and its private parser are untouched. The test that collects event types from parsed issues does not depend on subtitles at all.

A test should pin down several things. The two-segment result for "com.example.Foo.bar" is "Foo.bar" from both getters. Depths 1 and 3 give "bar" and "example.Foo.bar". A depth larger than the segment count returns the whole subtitle. "a.b", "", ".bar" and "a..b" give the same results as the old expression. Depth 0 throws `IllegalArgumentException`. After `setSubtitle("org.Bar.baz")`, `getShortSubtitle()` returns "Bar.baz". After `setSubtitle(null)`, a `NullPointerException` is thrown and both getters still return the previous values.

@@ -2,8 +2,9 @@
  * Holds one issue of an App as shown by the tool, built either from explicit values or from a
  * parsed JSON object keyed by the JSON_ISSUE_ constants. The JSON path narrows numeric fields from
  * Long to int and turns the event_type code into an EventType. The constructor derives a shortened
- * subtitle once, so later setSubtitle calls leave it unchanged. Impact level, subtitle, count and
- * impacted device count have setters; the other fields never change after construction.
+ * subtitle of the last two dot-separated segments, and setSubtitle derives it again so it always
+ * follows the current subtitle; other depths can be asked for on demand. Impact level, subtitle,
+ * count and impacted device count have setters; the other fields never change after construction.
  */
 package com.crashlytics.api;
 
@@ -52,6 +53,11 @@
      */
     private static final Long CRASH_EVENT = 1L;
     private static final Long NONFATAL_EVENT = 2L;
+
+    /**
+     * Number of trailing dot-separated subtitle segments kept by the short subtitle.
+     */
+    private static final int SHORT_SUBTITLE_SEGMENTS = 2;
 
 	/**
 	 * Keys for parsing json object
@@ -83,9 +89,10 @@
     private EventType _eventType;
 
 	/**
-	 * Short subtitle trace for "com.example.Foo.bar": the last dot is at index 15, the last dot
-	 * before it at 11, so the result is "Foo.bar"; with one dot or none the whole subtitle is
-	 * kept, and a null subtitle throws NullPointerException.
+	 * Short subtitle trace for "com.example.Foo.bar" at the default depth of two segments: the
+	 * last dot is at index 15, the last dot before it at 11, so the result is "Foo.bar"; with one
+	 * dot or none the whole subtitle is kept, and a null subtitle throws NullPointerException.
+	 * Other depths are available through getShortSubtitle(int).
 	 */
 	public Issue(App app, int impactLevel, String title, String subtitle, int count, int impactedDeviceCount, int displayId,
 			String build, String url, EventType eventType) {
@@ -101,9 +108,7 @@
 		_url = url;
         _eventType = eventType;
         // keep only the last two dot-separated segments of the subtitle
-        _shortSubTitle = _subtitle.substring(subtitle
-                .substring(0,Math.max(0, subtitle.lastIndexOf('.')))
-                .lastIndexOf('.') + 1);
+        _shortSubTitle = shortenSubtitle(subtitle, SHORT_SUBTITLE_SEGMENTS);
 	}
 
 	public Issue(JSONObject json, App app) {
@@ -142,12 +147,31 @@
 		return _subtitle;
 	}
 
+    /**
+     * @return the last two dot-separated segments of the current subtitle
+     */
     public String getShortSubtitle() {
         return _shortSubTitle;
     }
 
+    /**
+     * Gives the last segments of the current subtitle, so with "com.example.Foo.bar" a depth of
+     * 1 gives "bar" and 3 gives "example.Foo.bar"; a depth beyond the number of segments gives
+     * the whole subtitle.
+     *
+     * @param segments how many trailing dot-separated segments to keep, at least 1
+     * @return the shortened subtitle
+     * @throws IllegalArgumentException if segments is less than 1
+     */
+    public String getShortSubtitle(int segments) {
+        return shortenSubtitle(_subtitle, segments);
+    }
+
 	public void setSubtitle(String subtitle) {
+		// derive the short form first so a null subtitle leaves the issue unchanged
+		String shortSubtitle = shortenSubtitle(subtitle, SHORT_SUBTITLE_SEGMENTS);
 		_subtitle = subtitle;
+		_shortSubTitle = shortSubtitle;
 	}
 
 	public int getCount() {
@@ -188,4 +212,28 @@
     public EventType getEventType(){
         return _eventType;
     }
+
+    /**
+     * Keeps the text after the dot that starts the requested number of trailing segments. When
+     * the subtitle runs out of dots first, the whole subtitle is kept.
+     *
+     * @param subtitle the subtitle to shorten, not null
+     * @param segments how many trailing dot-separated segments to keep, at least 1
+     * @return the shortened subtitle
+     */
+    private static String shortenSubtitle(String subtitle, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
+
+        int start = subtitle.length();
+        for (int i = 0; i < segments; i++) {
+            start = subtitle.lastIndexOf('.', start - 1);
+            if (start < 0) {
+                return subtitle;
+            }
+        }
+
+        return subtitle.substring(start + 1);
+    }
 }
